The visible-position helpers for RecyclerView can report positions that are not items. When nothing is laid out yet, or the list is empty, the visible range comes back as -1..-1 instead of the documented empty range, and the centred-item and last-visible queries return -1 instead of their usual fallback of 0. After the adapter shrinks and before the next layout, all three can also report positions past its end. Callers that index their data with these values can crash. With no current item visible, the range should be empty and the single positions 0; otherwise positions must stay within the adapter.

The three queries, `findCenteredItem`, `lastVisiblePosition` and `getVisibleRange`, each ask the layout manager for its first or last visible position and trust the answer. They guard against a missing or unsupported layout manager, but not against a supported one that has nothing to report. `LinearLayoutManager` signals that case with `RecyclerView.NO_POSITION`, which is -1, and the value passes straight through to the caller.

The range is the worst of the three. Its KDoc promises `IntRange(0, -1)` on failure, which is empty, so a loop over it does nothing. With an empty list the present code builds `IntRange(-1, -1)`, and that range holds one element. A caller that writes a loop and reads its data at each position gets one pass with -1, which is exactly what the documented failure value is meant to prevent.

For that same empty list, `lastVisiblePosition` gives -1 although its fallback for an unusable layout manager is 0. `findCenteredItem` takes -1 as both bounds, finds no view for it, and probably ends by handing back the first bound, so it yields -1 as well. Under the new lines the range is `IntRange(0, -1)` and both single-position queries give 0. That is the failure value these functions already use, so callers have one convention to deal with. I considered returning `NO_POSITION` from the single-position queries everywhere, but that would change the result for unsupported layout managers, which nobody needs.

There is a second way to get a position that is not an item. The layout manager's visible positions describe the last layout pass, while the adapter may already have shrunk. Suppose positions 5 to 9 are on screen and the adapter drops to 8 items. Until the next layout, the present range is still 5..9, and reading the data at 8 or 9 runs past the end. With the new lines the upper bound is the smaller of 9 and 7, so the range is 5..7. If the adapter drops to 3 items, the first position 5 lies beyond the last valid one, 2, and the result is the empty range.

I compare against the layout manager's `itemCount`, which reflects the adapter as it is now and is 0 when no adapter is set. An emptied adapter therefore needs no separate branch: the last valid position becomes -1, and any real first position is greater than that. I still return `IntRange(0, -1)` explicitly instead of letting an inverted range such as 5..2 escape. Both are empty and compare equal, but someone who reads `first` and `last` directly should see the values the KDoc names.

The checks belong in one place, and `getVisibleRange` is the natural one because it already has both bounds and a documented failure value. The other two can be expressed through it: `lastVisiblePosition` is the end of the range or 0, and `findCenteredItem` takes its two bounds from the range after an early return of 0. Repeating the checks in each function would invite them to drift apart. `findCenteredItem` keeps its own `LinearLayoutManager` cast, since it also looks up views through that manager.

Going through a single cast to `LinearLayoutManager` also makes the separate `GridLayoutManager` branches pointless. `GridLayoutManager` is a subclass, so the earlier `LinearLayoutManager` branch always matches first and the second one never runs. Grids keep working through the same cast, and the import goes along with the branches. `getVisibleRange` stays a public `inline` function, so its body may only use public members; I therefore keep the logic inside it instead of moving it to a private helper, which the compiler would reject.

One consequence deserves thought. When every position on screen is stale, `lastVisiblePosition` now gives 0 where it used to give a large number. The header comment says the near-end listener reads through this function, so in that brief window it may not fire. I think that is right, because none of the rows on screen then has a position within the adapter, and RecyclerView reports a scroll after a layout that changes the visible children. The listener's threshold still has to be checked against 0 in place of -1, though that is probably harmless.

For ordinary lists nothing moves. With 20 items and positions 3 to 8 visible, the range is 3..8 before and after, and the last visible position is 8 both times. The 0 from a single-position query remains ambiguous between the first item and no item, but that ambiguity already exists in the fallback, and a caller who needs to tell them apart can test whether the range is empty.

Tests should pin down an empty adapter, giving an empty range and 0 from both other queries; a shrink to 8 items with 5 to 9 laid out, giving 5..7 and a last position of 7; a shrink to 3, giving the empty range and 0; and a `GridLayoutManager` with ordinary content, so the single cast is proven to cover it. The header comment and the KDoc need to state the widened failure case, since they currently tie it only to the layout manager or leave it unsaid.

@@ -1,8 +1,10 @@
 /*
  * Adds dividers to a RecyclerView, reads its visible item positions, and registers a near-end
  * scroll callback. Position queries need a LinearLayoutManager or a subclass such as
- * GridLayoutManager. With any other layout manager they return 0 or an empty range. The near-end
- * listener reads the last visible position through lastVisiblePosition.
+ * GridLayoutManager. With any other layout manager, or while no current item is visible, they
+ * return 0 or an empty range. They never return RecyclerView.NO_POSITION or a position past the
+ * end of the adapter. The near-end listener reads the last visible position through
+ * lastVisiblePosition.
  */
 package app.util
 
@@ -10,7 +12,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.kabu.kaburoid.R
@@ -61,13 +62,19 @@
 /**
  * 中央にあるアイテムを見つける
  * @param viewId YとHeightを探すためのアイテムにあるView ID
+ * @return 中央にあるアイテムの位置 / 表示されているアイテムがない場合: 0
  */
 fun RecyclerView.findCenteredItem(viewId: Int): Int {
     // With no layout manager, or one that is not a LinearLayoutManager, the result is 0.
     val llmgr = layoutManager as? LinearLayoutManager ?: return 0
 
-    val firstVisible = llmgr.findFirstVisibleItemPosition()
-    val lastVisible = llmgr.findLastVisibleItemPosition()
+    // An empty list, or one that is not laid out yet, has no item to choose from. The result is 0
+    // then as well.
+    val visibleRange = getVisibleRange()
+    if (visibleRange.isEmpty()) return 0
+
+    val firstVisible = visibleRange.first
+    val lastVisible = visibleRange.last
     // This is the container's vertical centre in screen coordinates, compared below with each
     // item's own screen centre.
     val containerMid = this.getScreenLocation().y + this.height / 2
@@ -91,28 +98,33 @@
 
 /**
  * リストの最後の表示されているアイテムの位置を取得
+ * @return 最後の表示されているアイテムの位置 / 表示されているアイテムがない場合: 0
  */
 fun RecyclerView.lastVisiblePosition(): Int {
-    val lmgr = layoutManager ?: return 0
-    return when (lmgr) {
-        is LinearLayoutManager -> lmgr.findLastVisibleItemPosition()
-        is GridLayoutManager -> lmgr.findLastVisibleItemPosition()
-        else -> 0
-    }
+    val visibleRange = getVisibleRange()
+    return if (visibleRange.isEmpty()) 0 else visibleRange.last
 }
 
 /**
  * 表示されているアイテムを扱う
+ * 表示されているアイテムがない場合も失敗とし、アダプターの範囲外の位置は含めない
  * @return 成功時: IntRange(表示されているアイテムの最初と最後) / 失敗時: IntRange(0, -1)
  */
 inline fun RecyclerView.getVisibleRange(): IntRange {
     // IntRange(0, -1) is empty, so a loop over it runs zero times.
-    val lm = layoutManager ?: return IntRange(0, -1)
-    return when (lm) {
-        is LinearLayoutManager -> IntRange(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
-        is GridLayoutManager -> IntRange(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
-        else -> IntRange(0, -1)
+    val lm = layoutManager as? LinearLayoutManager ?: return IntRange(0, -1)
+
+    // Both are NO_POSITION (-1) while nothing is laid out. IntRange(-1, -1) would not be empty.
+    val first = lm.findFirstVisibleItemPosition()
+    val last = lm.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return IntRange(0, -1)
     }
+
+    // The positions come from the last layout pass, so they can lie past the end of an adapter
+    // that has shrunk since then.
+    val lastInAdapter = minOf(last, lm.itemCount - 1)
+    return if (first > lastInAdapter) IntRange(0, -1) else IntRange(first, lastInAdapter)
 }
 
 /** アイテム装飾をすべて削除 */
